The segment preview in the photo overlay editor does not always fit inside the view. The fitted axis is chosen only from the preview's own shape: a taller-than-wide segment is always fitted by height, and anything else by width. A preview that is only slightly taller than wide, shown in a much taller view, ends up wider than the view. Its sides are cut off, the margin strips turn inside out, and the photo can be placed where it cannot be seen. The whole segment should always be visible, with margins on one axis only.

Today `setCommon` sets `HorW` from the preview alone: true when `imageHeight > imageWidth`, false otherwise. `setMatrix` then uses it to choose `ScaleSize`. It divides the view height by the preview height when `HorW` is set, and the view width by the preview width when it is not. The preview size is then scaled to the fitted size, and `TransSize` centres the preview along the other axis. That only works when the preview's shape and the view's shape agree on which axis limits the fit. The view size never enters the choice.

Take a 400x500 preview in a 1080x1920 view. `HorW` is true, so `ScaleSize` is 1920 / 500 = 3.84. The fitted size becomes 1536x1920 and `TransSize` is 540 - 768 = -228. The segment hangs 228 pixels past each side. The left margin rectangle runs from 0 to -228 and the right one from 1308 to 1080, so both are inverted and cover nothing. The same thing happens the other way round. An 800x400 preview in a 1920x800 view is fitted by width to 1920x960, which is taller than the view.

The correct choice compares the two aspect ratios. The preview should be fitted by height exactly when imageHeight / imageWidth exceeds height / width. Otherwise fitting by height would make it too wide. I compare the cross products, `(long) imageHeight * width` against `(long) imageWidth * height`. That avoids any division, so a view size of zero cannot produce an infinity. The long cast keeps large bitmaps and views from overflowing. Equal ratios fall to the width branch, as a square preview did before.

This decision needs the view size, so it belongs in `setMatrix`, not `setCommon`. `setCommon` still records the preview pixels in `imageWidth` and `imageHeight`. It only resets `HorW` to false and notes that `setMatrix` decides it. I considered keeping the orientation test and clamping `ScaleSize` afterwards, but that just repeats the ratio comparison in a more roundabout form. Once `HorW` means "the height is the limiting axis", the rest of `setMatrix` is already right. The `TransSize` branches and the four `whiteout` rectangles need no change.

With the new rule, the 400x500 preview in the 1080x1920 view gives 500 * 1080 = 540000 against 400 * 1920 = 768000. That is not greater, so the preview is fitted by width. `ScaleSize` is 2.7, the fitted size is 1080x1350 and `TransSize` is 960 - 675 = 285 downwards. The top strip covers 0 to 285 and the bottom strip covers 1635 to 1920, and 285 + 1350 = 1635. The side strips are empty. The existing comment example of a 400x800 preview gives 800 * 1080 = 864000 against 400 * 1920 = 768000, so it is still fitted by height. It still gives 2.4, 960x1920 and 60, and the comment about the empty top and bottom strips stays true. The 800x400 preview in the 1920x800 view is now fitted by height at 2.0, to 1600x800 with 160 on each side.

`updateSegment` removes `(editViewWidth - imageWidth) / 2` and `(editViewHeight - imageHeight) / 2` before dividing by `ScaleSize`. It reads the same fitted sizes, so it follows the new fit without changes. The margin on the fitted axis is now zero or a pixel from truncation, rather than negative. `getImageWidth` and `getImageHeight` report different values for previews that used to overflow. Those old values described a segment larger than the view, so no caller should rely on them. The values `serialize` stores are unchanged in meaning.

I also update the comment on `HorW`, which says it means the preview is taller than wide. I extend the `setMatrix` comment to say the whole segment always fits. I add the overflowing example beside the existing one so the reason for the rule stays visible.

A test should call `setCommon` with a 400x500 preview and then `setMatrix(1080, 1920)`. It should check that `getImageWidth` is 1080 and `getImageHeight` is 1350. A second case with a 400x800 preview should still give 960 and 1920, to show that ordinary portrait segments behave as before.

@@ -61,8 +61,9 @@
 	private transient int editViewWidth;
 	private transient int editViewHeight;
 	/**
-	 * True when the segment preview is taller than wide, so it is fitted by height and centered
-	 * horizontally.
+	 * True when the segment preview is relatively taller than the view, so it is fitted by height
+	 * and centered horizontally; otherwise it is fitted by width and centered vertically. setMatrix
+	 * decides this from both sizes, since the preview's own shape alone can make it overflow.
 	 */
 	private transient boolean HorW;
 	/**
@@ -158,10 +159,8 @@
 		// These start as preview bitmap pixels, and setMatrix turns them into fitted view pixels.
 		imageWidth = common.comicCreater.editSegmentPreview.getWidth();
 		imageHeight = common.comicCreater.editSegmentPreview.getHeight();
-		if (imageHeight > imageWidth)
-			HorW = true;
-		else
-			HorW = false;
+		// Which axis is fitted depends on the view size too, so setMatrix decides HorW.
+		HorW = false;
 		paint = new Paint();
 		whiteout = new Rect[4];
 	}
@@ -214,13 +213,20 @@
 	}
 
 	/**
-	 * Builds the fit only on the first call; later calls with another size change nothing.
+	 * Builds the fit only on the first call; later calls with another size change nothing. The
+	 * fitted axis is chosen so the whole segment lies inside the view, with margins only on the
+	 * other axis.
 	 */
 	public void setMatrix(int width, int height) {
 		if (this.matrix == null) {
 			this.matrix = new Matrix();
 
 			// 縮尺の設定
+			// Fit by height only when the preview is taller relative to the view than the view
+			// itself is, i.e. imageHeight / imageWidth > height / width; the products are compared
+			// in long to avoid dividing. Fitting by the preview's own shape instead would push a
+			// 400x500 preview past the sides of a 1080x1920 view.
+			HorW = (long) imageHeight * width > (long) imageWidth * height;
 			if (HorW)// 縦長の画像
 				ScaleSize = (float) height / (float) imageHeight;
 			else
@@ -232,7 +238,9 @@
 			this.imageWidth *= ScaleSize;
 			this.imageHeight *= ScaleSize;
 			// Example: a 1080x1920 view and a 400x800 preview give ScaleSize 2.4, a fitted size of
-			// 960x1920 and a TransSize of 540 - 480 = 60 to the right.
+			// 960x1920 and a TransSize of 540 - 480 = 60 to the right. A 400x500 preview in the
+			// same view is fitted by width instead: ScaleSize 2.7, a fitted size of 1080x1350 and
+			// a TransSize of 960 - 675 = 285 down.
 			if (HorW) { // 縦長画像移動
 				TransSize = width / 2 - imageWidth / 2;
 				this.matrix.postTranslate(TransSize, 0f);
